In the domain debug list, text that has been typed or picked but not yet confirmed does not belong to its row. When the list scrolls and a row view is reused, the old text shows up beside a different domain, and pressing confirm there saves the address for the wrong one. The row it was meant for has lost it. Unconfirmed input should stay with the domain it was entered for: other rows must not show it, and it should be back when that row returns. Confirming a row still saves its value and clears the field.

The row code treats the input field as if it were always empty when a row is bound. The comment above the hint says so outright: the current value is only a hint, the text stays empty, and anything typed is the new value. That holds for a freshly inflated view, but nothing in the binding makes it true for a recycled one. Binding sets the name, the hint, the two enabled flags and the suggestion adapter, and never touches the text. The only place that empties the field is the confirm handler, after a successful confirm.

So unconfirmed text travels with the view instead of with the Domain. The comment on recycling mentions leftover listeners and enabled state, and the code deals with both, but leftover text is missing from that list. This is worse than a cosmetic slip, because the confirm listener is replaced on every bind and captures the new row's domain. The stale text and the fresh listener then combine into a valid-looking save under the wrong preference key.

Take a concrete case. The user types "test-a" into the row of a first Domain, does not confirm, and scrolls until that view is reused for a second Domain. With the present lines the field still reads "test-a", now next to the second Domain's name, and the hint is hidden behind the text. Pressing confirm reads "test-a", finds it non-empty, and calls updateDomain with the second Domain's key. With the new lines, binding the second Domain finds no remembered input, so the field is emptied, its own hint is visible, and a press on confirm is ignored as empty.

The smallest remedy would be to clear the field on every bind. That stops the wrong save but throws away what the user typed whenever a row leaves the screen, which is easy to do by accident in a scrolling list. In the same example, returning to the first row would show an empty field. I want "test-a" to come back there, so the input needs a home outside the view. The adapter is the natural owner, since it outlives individual row views and goes away together with the list it feeds.

To fill that store I need to see every change to the field, whether typed, picked from the suggestions or set by code. A TextWatcher does that in one place. Capturing text only at the moment a view is recycled would need a separate hook into the list, and getView already receives the view too late to be a tidy spot for it. With a watcher the store is always current, and binding only has to read from it.

The watcher behaves differently from the listeners already used here. Setting a click listener replaces the previous one, so doing it on each bind is harmless. Adding a text watcher accumulates, so registering it on each bind would leave old watchers behind, each writing into a Domain the view no longer shows. It therefore has to be registered once, when the view is inflated and its holder is stored in the tag, and it has to find out which Domain is current when it fires.

That is why the holder gets a reference to the Domain it shows. Once it exists, I would rather have the confirm listener use it too than keep a second, captured notion of the current row. Both actions that concern a particular Domain then read the same field and cannot disagree about it, and the confirm listener is also created once per view. The touch listener that opens the suggestions only deals with the view itself, so it can stay where it is.

Order matters during binding. The holder must point at the new Domain before the text is set, because setting the text fires the watcher. Done this way, the watcher writes the restored value back under the very Domain it was read from, or removes an entry that is not there, and neither has any effect. In the reverse order, restoring the second row would overwrite or drop the first row's input. No extra flag for ignoring programmatic changes is needed as long as that order is kept, and I want a comment to say so.

I also restore the text after the new suggestion adapter is attached, not before. The field filters its suggestions by its text, so this way the filter runs against the current Domain's list and not the previous one's. Setting text puts the cursor at the start, so I move it to the end, where someone continuing to type would expect it.

For the key I choose object identity. The row position would work while the list is unchanged, but it ties the input to an index and not to the thing it describes. The preference key is less suitable, since several Domains can probably share one, and their rows should still keep separate input. Ordinary map equality would depend on how Domain defines it, and confirming probably changes a Domain's value, which is a poor property for a hash key. An IdentityHashMap avoids both questions.

Confirming needs no separate bookkeeping. The handler already sets the text to null after calling updateDomain, and that now reaches the watcher as empty text, which removes the remembered input. The order of hint, save, clear and disable stays as it is. If the row is bound again later, it is enabled and empty, just as a confirmed row is meant to be.

One corner comes from registering the listeners at inflation. Binding is skipped when getItem returns null, and a new view in that situation would have a confirm listener but no Domain. Today such a view simply has no listener, so a press does nothing. I keep that outcome by checking the holder's Domain before saving. The watcher needs no such check, because an identity map accepts a null key and nothing ever reads that entry.

A test should drive getView directly with a reused view. Bind the first Domain, set text, bind the second with the same view, and check that the field is empty and a confirm click makes no updateDomain call. Then bind the first again and expect the text back. A second case should confirm a row, rebind it and expect an empty, enabled field. A third should enter different text for two Domains through one view and confirm each, checking that each value is saved under its own key.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.sankuai.erp.rms.waiter.pad.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DomainDialog {
 
@@ -46,6 +51,10 @@
 
         private final DomainManager domainManager;
 
+        // Text entered but not yet confirmed, kept per Domain because row views are recycled. Keyed
+        // by identity, so rows that share a preference key still keep separate input.
+        private final Map<Domain, String> drafts = new IdentityHashMap<>();
+
         DomainAdapter(Context context, DomainManager domainManager) {
             super(context, R.layout.platform_debug_domain);
             this.domainManager = domainManager;
@@ -62,19 +71,23 @@
                 view = View.inflate(parent.getContext(), R.layout.platform_debug_domain_item, null);
                 holder = new DomainViewHolder(view);
                 view.setTag(holder);
+                attachRowListeners(holder);
             } else {
                 view = convertView;
                 holder = (DomainViewHolder) view.getTag();
             }
-            // A recycled view still carries the previous row's listeners and enabled state. The
-            // enable calls below undo a confirm that was done on whichever Domain this view showed
-            // before.
+            // A recycled view still carries the previous row's text and enabled state. The enable
+            // calls below undo a confirm that was done on whichever Domain this view showed
+            // before, and the text is replaced by this Domain's own unconfirmed input.
             if (position < getCount()) {
                 final Domain domain = getItem(position);
                 if (domain != null) {
+                    // Must come before the text is set below, because setting it fires the text
+                    // watcher, which stores the text under the holder's Domain.
+                    holder.domain = domain;
                     holder.nameView.setText(domain.getDomainName());
-                    // The current value is shown only as a hint and the text stays empty, so
-                    // anything typed or picked from the mapping list is the new value.
+                    // The current value is shown only as a hint. The text holds nothing but input
+                    // typed or picked from the mapping list that is still to be confirmed.
                     holder.mappingView.setHint(domain.getDefaultValue());
                     holder.mappingView.setEnabled(true);
                     holder.confirmButton.setEnabled(true);
@@ -82,6 +95,9 @@
                             android.R.layout.simple_spinner_item, domain.getMappingList());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.mappingView.setAdapter(adapter);
+                    // Set after the adapter, so the suggestions are filtered from this row's list.
+                    holder.mappingView.setText(drafts.get(domain));
+                    holder.mappingView.setSelection(holder.mappingView.length());
                     // Opens the suggestion list on any touch, even with empty text, which
                     // AutoCompleteTextView would otherwise do only after typed characters.
                     // Returning false lets normal touch handling such as focus and cursor
@@ -93,32 +109,59 @@
                             return false;
                         }
                     });
-                    // The listener captures this row's domain and holder. It is replaced each time
-                    // the view is bound, so it always acts on the Domain currently shown.
-                    holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String newDomain = holder.mappingView.getText().toString();
-                            // Empty input is ignored. With a value, the hint shows the new address
-                            // and the value is saved through updateDomain under the Domain's
-                            // preference key. The field and button are then disabled, so the row
-                            // cannot be confirmed again until it is bound anew.
-                            if (!TextUtils.isEmpty(newDomain)) {
-                                holder.mappingView.setHint(newDomain);
-                                domainManager.updateDomain(domain.getSpKey(), newDomain);
-                                holder.mappingView.setText(null);
-                                holder.mappingView.setEnabled(false);
-                                holder.confirmButton.setEnabled(false);
-                            }
-                        }
-                    });
                 }
             }
             return view;
         }
+
+        /**
+         * Called once per inflated view, since text watchers add up instead of replacing each
+         * other. Both listeners read holder.domain when they fire, so they always act on the
+         * Domain currently shown.
+         */
+        private void attachRowListeners(final DomainViewHolder holder) {
+            holder.mappingView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s)) {
+                        drafts.remove(holder.domain);
+                    } else {
+                        drafts.put(holder.domain, s.toString());
+                    }
+                }
+            });
+            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String newDomain = holder.mappingView.getText().toString();
+                    // Empty input is ignored. With a value, the hint shows the new address and the
+                    // value is saved through updateDomain under the Domain's preference key.
+                    // Clearing the text also drops the stored input. The field and button are then
+                    // disabled, so the row cannot be confirmed again until it is bound anew.
+                    if (holder.domain != null && !TextUtils.isEmpty(newDomain)) {
+                        holder.mappingView.setHint(newDomain);
+                        domainManager.updateDomain(holder.domain.getSpKey(), newDomain);
+                        holder.mappingView.setText(null);
+                        holder.mappingView.setEnabled(false);
+                        holder.confirmButton.setEnabled(false);
+                    }
+                }
+            });
+        }
     }
 
     private static class DomainViewHolder {
+
+        // The Domain this view shows at the moment, null until the view is first bound.
+        Domain domain;
 
         TextView nameView;
 
